Each time the classic live TV screen opens, it starts from nothing. The picture stays empty until a channel is picked again, and the list always shows all channels, even if the viewer was in favourites last time. On a TV box, people usually reopen this screen to keep watching the same channel, so they have to scroll back to it with the remote every time. The screen should remember the last channel played and whether the favourites list was shown. On the next visit it should open that list, scroll to the channel and start playing it.

Today onCreate builds the views, sets up the adapter over the shared `channels` Vector and calls `onFavouritesChanged("no")` once to fill it. `isFavouritesCategory` is a plain instance field with no initialiser, so it is false on every new instance and the first fill always takes the all-channels branch. Nothing calls `playChannel` until the user clicks a list item, so the surface stays black and `currentChannel` stays null. `retryRunnable`'s own comment relies on that null.

The state I want to keep already exists in the activity. `playChannel` stores `currentChannel = channel` on every call, and the category button's click handler flips `isFavouritesCategory`. Both disappear with the instance. There is also a static `favouritesStore`, but it holds favourite keys made of `AppConfig.keyPrefix` plus a name, and it is not meant for screen state, so I won't use it. The natural place on Android is a small private shared preferences file owned by this screen. `getSharedPreferences` is inherited from the activity, so no new library is needed, only the `SharedPreferences` import.

The identifier to store is the channel's stream id, not its name. The URL built in `playChannel` already uses `channel.streamId`, so it identifies the stream, while names can repeat across categories. I don't rely on the exact type of `streamId`. I store `String.valueOf(channel.streamId)` and compare the same way when I look it up again, and `String.valueOf` has an overload for any primitive or object.

Where the write happens matters. `playChannel` is the one path every play goes through: list clicks, the retry runnable and now the resume itself. So I write the preference right after `currentChannel = channel`, inside the existing try. Retries write the same value again, which is harmless. I use `apply()` so that the disk write never blocks the UI thread in the middle of zapping. The favourites mode is written in the category button's click handler, right after the text is updated. That is the only place the mode changes.

For reading, I open the preferences right after `setContentView` and before the try, so `playerPrefs` is never null when `playChannel` runs later. A failed `findViewById` inside the try would otherwise leave the field unset. In the same spot I load `isFavouritesCategory` from the preference, defaulting to false, so a first visit behaves exactly as today. Then `onFavouritesChanged` builds the right list without any change to that method. It already reads `isFavouritesCategory` in its filter.

The button text needs care. Today nothing sets it in onCreate, so the layout's own text is what shows until the first press. If the mode is restored as true, the button must say favourites, or it would contradict the list. I set it to `R.string.favourites` only in that case and leave the layout's text alone otherwise, so the all-channels start looks exactly as it does now.

Resuming the channel is a new public method called after the initial `onFavouritesChanged`. It reads the saved stream id and returns quietly if there is none. It then searches `channels`, the list just built, rather than `ChannelRecord.channelMap`. This is deliberate. The list already applies the adult-category filter and the favourites filter. A channel that has since moved into an adult category, or been removed from favourites while the favourites list is restored, is therefore not started behind the viewer's back. Looking it up in the full map would bypass `HomeActivity.isAdultContent`, which the list goes out of its way to respect.

When the channel is found, I call `channelList.scrollToPosition(position)` so the list shows what is playing, then `playChannel(channels.get(position))`. That reuses the whole existing path: the loading layout, the favourite button text, the one-time creation of the player and track selector, and the listeners attached once. Nothing in the player setup needs to change, and the lazy creation under `player == null` means resuming costs nothing extra.

The lookup is a small helper that returns the index of the first entry whose stringified stream id matches, or -1. Returning the position and not the entry lets the resume method both scroll and play. A linear scan is fine: this runs once per screen opening over a list that the adapter is already holding in memory.

An example of the difference. Suppose the viewer last played a channel with stream id 12 while the favourites list was shown, and that channel sits at position 5 of the favourites list. Under the present lines, reopening gives `isFavouritesCategory` false, the full list at the top, no `playChannel` call, and a black surface. Under the new lines, the preferences hold "12" and true. onCreate sets the button to the favourites text, fills only favourites, finds "12" at position 5, scrolls there and plays the URI built from `AppConfig.streamBaseUrl`, username, password and 12. Second case: same saved "12", but the viewer has since removed it from favourites. The lookup returns -1, nothing plays, and the screen opens on the favourites list as before, with `currentChannel` still null.

The `channelMap` may also not be filled yet when the activity starts. Then the list is empty and the lookup fails, and the behaviour is simply today's. An error thrown inside the resume is caught and printed like in onCreate, onFavouritesChanged and playChannel, so onCreate's own try still completes. The favourite toggle listener clears and refills `channels` in favourites mode, but that only happens after a user action, long after the resume ran, so it is unaffected.

The retry path stays as it is. `retryRunnable` still calls `playChannel(currentChannel)`, and its comment about a null channel is still true when nothing was resumed. onDestroy needs nothing new, because the preference writes have already been applied and the handler cleanup is unchanged. The class header comment does need a sentence about the saved state, since it currently lists what onCreate and `playChannel` do.

For tests, the existing test presses the category button, which now also writes the mode. A test should check that after one press a new activity starts in favourites mode with the favourites button text. It should also check that after `playChannel` on an entry, a fresh activity has `currentChannel` equal to that entry. It should check that a saved stream id that is absent from the built list leaves `currentChannel` null. Preferences should be cleared between tests so earlier cases don't leak into later ones.

@@ -5,9 +5,12 @@
  * use, and queues the stream. Key and click listeners on the surface get this activity and can
  * call handleButtonClick, which shows or hides the options with the favourite button.
  * retryRunnable replays currentChannel, and onDestroy cancels it before releasing the player.
+ * The stream id of the last channel played and the favourites mode are kept in shared
+ * preferences; onCreate restores the mode and replays that channel if it is still listed.
  */
 package com.daldelor.shvilla.LiveTv;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceView;
@@ -84,6 +87,22 @@
     public ArrayList<TrackOption> audioTracks = new ArrayList<>();
     public ArrayList<TrackOption> videoTracks = new ArrayList<>();
     public ArrayList<TrackOption> subtitleTracks = new ArrayList<>();
+    /**
+     * Name of the shared preferences file that keeps the state onCreate restores.
+     */
+    public static final String PREFS_NAME = "m3u_tv_box_exo_player";
+    /**
+     * Preference key of the stream id, as text, of the channel last passed to playChannel.
+     */
+    public static final String PREF_LAST_STREAM_ID = "last_stream_id";
+    /**
+     * Preference key of isFavouritesCategory, written each time the category button flips it.
+     */
+    public static final String PREF_FAVOURITES_MODE = "favourites_mode";
+    /**
+     * Opened in onCreate before the views are looked up, so playChannel can always write to it.
+     */
+    public SharedPreferences playerPrefs;
     public Handler retryHandler = new Handler();
     /**
      * Plays currentChannel again when posted to retryHandler. If nothing was chosen yet,
@@ -100,6 +119,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m3u_tv_box_exo);
+        playerPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The list mode of the last visit is restored; a first visit starts with all channels.
+        isFavouritesCategory = playerPrefs.getBoolean(PREF_FAVOURITES_MODE, false);
         try {
             surfaceView = findViewById(R.id.surface_view);
             channelList = findViewById(R.id.channel_list);
@@ -134,11 +156,19 @@
                     // Each press flips the mode, updates the button text, and rebuilds the list.
                     isFavouritesCategory = !isFavouritesCategory;
                     categoryButton.setText(isFavouritesCategory ? R.string.favourites : R.string.all_channels);
+                    // The mode is kept so the next visit opens on the same list.
+                    playerPrefs.edit().putBoolean(PREF_FAVOURITES_MODE, isFavouritesCategory).apply();
                     // The argument is not read by onFavouritesChanged.
                     onFavouritesChanged("no");
                 }
             });
+            // A favourites mode kept from an earlier visit is shown on the button before the list
+            // is filled; otherwise the layout's own text stays.
+            if (isFavouritesCategory) {
+                categoryButton.setText(R.string.favourites);
+            }
             onFavouritesChanged("no");
+            resumeLastChannel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +205,9 @@
         }
         try {
             currentChannel = channel;
+            // The stream id is kept so the next visit can start on this channel again. Retries
+            // write the same value.
+            playerPrefs.edit().putString(PREF_LAST_STREAM_ID, String.valueOf(channel.streamId)).apply();
             // The loading layout is shown at the start of every play, including retries.
             loadingLayout.setVisibility(View.VISIBLE);
             // If the channel is already a favourite, the button offers removal; otherwise it
@@ -205,6 +238,43 @@
         }
     }
 
+    /**
+     * Plays the channel whose stream id the last playChannel call saved, if it is in the list
+     * onFavouritesChanged just built, and scrolls the list to it. Does nothing on a first visit
+     * or when that channel is no longer listed.
+     */
+    public void resumeLastChannel() {
+        try {
+            String lastStreamId = playerPrefs.getString(PREF_LAST_STREAM_ID, null);
+            if (lastStreamId == null) {
+                return;
+            }
+            int position = indexOfStreamId(lastStreamId);
+            // A channel that left the list (no longer a favourite, gone from channelMap, or now in
+            // an adult category) is not played, so nothing hidden from the list starts by itself.
+            if (position < 0) {
+                return;
+            }
+            channelList.scrollToPosition(position);
+            playChannel(channels.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position in channels of the first entry whose stream id, as text, equals
+     * streamId, or -1 when there is none.
+     */
+    public int indexOfStreamId(String streamId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (streamId.equals(String.valueOf(channels.get(i).streamId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows or hides the options with the favourite button. */
     public void handleButtonClick() {
         // When the options are opened, focus moves to the favourite button so a remote can press
